The delete-button item in the folder list and the password form appears and disappears with the busy flag, but the shown and hidden states have no group of their own in the item. When the same item recomposes with busy flipped, the composer has to line up the colour, remember and Button groups against whatever the item held before. Each state should be a distinct unit that is swapped cleanly, for both kinds.

Today both branches of invoke share one shape. If the changed mask and the composer allow skipping, the item jumps to its group end. Otherwise, when busy is false, it reads the error colour through LocalColorScheme for textButtonColors, opens a replace group with key 5004770 around the remembered StateAction, closes it with composer.end(false) and calls Button. When busy is true, nothing at all is recorded. The `else if (!busy)` is a plain Java condition with no group around it. So the set of child groups inside the item depends on busy, and nothing encloses them that the composer could replace as a whole.

Because the item is wrapped in a tracked ComposableLambdaImpl, the parent probably hands it a fresh ItemLambda whenever busy changes, and the same slot position is composed again with the other value. Take a first composition with busy false. The item holds the colour group, the 5004770 group and Button's groups. If busy becomes true, the item records nothing, and the composer has to notice leftover children at the item's end and drop them. If busy goes back to false, it has to insert them again at a position where it first compares keys. That is reconciliation by position, which is exactly what conditional content is meant to avoid. The usual pattern gives each side of a conditional its own replace group, with distinct keys, and that is what I want here.

With the change, the visible branch opens a replace group keyed -1723503386 before the colour lookup and closes it with composer.end(false) after Button. A new final else, taken only when busy is true and the item is not skipped, opens and closes an empty group keyed -1723499290. Now a false composition followed by a true one meets a key mismatch at the item's first child and swaps the whole button branch for the empty one in one step. The reverse swaps it back. The remember group stays nested inside the visible branch, and it still closes before Button runs, so Button's groups do not nest inside it and that existing comment stays true. The skip path is untouched. It stays the first test, so a skipped item still jumps to its end without opening either group.

I use composer.end(false) to close both groups because the file already closes the remember group that way. Both kinds take the same keys, just as they already share 5004770, since a given item only ever holds one kind. Adding a separate group around the whole item body does not help, because the item already has one. What matters is that the two busy states differ by a key.

Behaviour the caller can see stays the same. When busy goes from true back to false, StateAction is still created afresh, because the remembered value starts out empty, as it does today. The class comment says the busy case emits nothing, which is no longer exact, so I note that it now records only an empty group. A test should compose an item with busy false, then true, then false, and check that exactly one Button is shown at the end and that clicking it still reaches confirmDeleteState with code 9 for kind 0 and 29 for kind 1.

@@ -29,7 +29,8 @@
 
 /**
  * Lazy-list item content chosen by kind. Both kinds emit the Button call only while busy is
- * false. When busy is true and the group is not skipped, the item emits nothing.
+ * false. When busy is true and the group is not skipped, the item records only an empty group,
+ * so the busy and visible states never share a slot layout.
  */
 public final class ItemLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -72,6 +73,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (!busy) {
+                    // The visible branch sits in its own replace group, paired with the empty group
+                    // below, so flipping busy between compositions swaps one group for the other
+                    // instead of matching the colour, remember and Button groups by position.
+                    composer.startReplaceGroup(-1723503386);
                     PaddingValuesImpl defaultPadding = ButtonDefaults.ContentPadding;
                     StaticProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
                     // Both colours start from the error colour read through LocalColorScheme. The second is
@@ -101,6 +106,11 @@
                     // 805306416 and 492 are the changed and default masks Button reads for the
                     // remaining arguments.
                     ButtonKt.Button((Function0) onClick, modifier, false, null, colors, null, null, TextButtonContents.buttonContent, composer, 805306416, 492);
+                    composer.end(false);
+                } else {
+                    // Busy: an empty group with its own key stands in for the button branch.
+                    composer.startReplaceGroup(-1723499290);
+                    composer.end(false);
                 }
                 break;
             default:
@@ -113,6 +123,7 @@
                 if ((passwordChanged & 17) == 16 && passwordComposer.getSkipping()) {
                     passwordComposer.skipToGroupEnd();
                 } else if (!busy) {
+                    passwordComposer.startReplaceGroup(-1723503386);
                     PaddingValuesImpl passwordDefaultPadding = ButtonDefaults.ContentPadding;
                     StaticProvidableCompositionLocal passwordLocalColors = ColorSchemeKt.LocalColorScheme;
                     ButtonColors passwordColors = ButtonDefaults.textButtonColors(((ColorScheme) passwordComposer.consume(passwordLocalColors)).error, Color.copy(((ColorScheme) passwordComposer.consume(passwordLocalColors)).error, 0.6f), passwordComposer);
@@ -127,6 +138,10 @@
                     }
                     passwordComposer.end(false);
                     ButtonKt.Button((Function0) onClick, passwordModifier, false, null, passwordColors, null, null, ItemButtonContents.buttonContent, passwordComposer, 805306416, 492);
+                    passwordComposer.end(false);
+                } else {
+                    passwordComposer.startReplaceGroup(-1723499290);
+                    passwordComposer.end(false);
                 }
                 break;
         }
